The plan list is refreshed by direct adapter calls written out in several spots: twice inside the request's success callback and again in the message handler. The clear, parse and refresh sequence is buried in the anonymous listener, where nothing else can reach it. Refreshing should happen in one place and showing a loaded result in one named step. What the list shows must stay exactly as it is today.

Today the success callback in LoadData does the whole display sequence inline. It clears listdata, calls adapter.notifyDataSetChanged(), hands page, the JSON text and listdata to GetDefaultValue.getTrainingDateInfo, keeps the returned list as listdata, and calls adapter.notifyDataSetChanged() again. The handler that the adapter receives also calls adapter.notifyDataSetChanged() directly for LOAD_MORE_SUCCESS, LOAD_NEW_INFO and FRESH_DATA. That makes three separate places that know how to tell the adapter its data changed. The only way to reach the "show these plans" logic is through the network callback, because it lives inside an anonymous SwRequestListen.

I want one small method that does the refresh and one that takes the response text and shows it. The success callback then shrinks to a single call with result.toString(). The handler's success cases call the same refresh method. One alternative is to have the callback post FRESH_DATA to myHandler instead of refreshing directly. That would make the refreshes asynchronous and change when the empty list is drawn relative to the parsed one, so I keep the calls synchronous and in the same order.

The new showPlans keeps the exact sequence: clear, refresh, parse with the same three arguments, assign the returned list to listdata, refresh. The explanatory comments move from the callback onto the new method, because that is where the sequence now lives. They still describe what happens, so they stay true. The handler's javadoc still says those three codes refresh the adapter, which remains accurate. The Log.e("load", "loaded") line and the default branch are untouched. Nothing outside this class changes, and the screen is still started the same way by the jiaolian info screen.

Here is an example. Suppose listdata holds two dates from an earlier load and the server returns a body with three. Under the present lines the callback empties the list, refreshes, lets the parser fill it with three dates at page 0, and refreshes again. Under the new lines showPlans runs the same steps with the same values, so the list goes from two entries to empty to three, with the same two refreshes. For a FRESH_DATA message, the handler today calls notifyDataSetChanged and logs "loaded". Afterwards it calls refreshList, which makes that same single call, and then logs the same text.

The behaviour to check is unchanged. After a successful load, the adapter's list should contain the parsed dates. onActivityResult with RESULT_OK still triggers LoadData, which ends in showPlans. Posting any of the three success codes to the handler should still refresh the view. There is one thing I should still confirm but that this change does not touch: whether getTrainingDateInfo fills and returns the list it is given. If it returned a new list, listdata and the adapter's list would diverge, and that is true today as well.

@@ -73,14 +73,7 @@
         SwRequest req = new SwRequest("/training/getplan", new SwRequestListen() {
             @Override
             public void success(JSONObject result) {
-                // Clears and refreshes before parsing, so the view is briefly empty, and refreshes
-                // again once the parsed dates are in the list.
-                listdata.clear();
-                adapter.notifyDataSetChanged();
-                // The current list and page go to the parser, and the list it returns is kept as
-                // listdata before the second refresh.
-                listdata =GetDefaultValue.getTrainingDateInfo(page,result.toString(),listdata);
-                adapter.notifyDataSetChanged();
+                showPlans(result.toString());
             }
 
             @Override
@@ -151,6 +144,25 @@
 
 
     /**
+     * Single place where the adapter is told its data changed.
+     */
+    void refreshList() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refreshes before parsing, so the view is briefly empty, and refreshes again once
+     * the parsed dates are in the list. The current list and page go to the parser, and the list
+     * it returns is kept as listdata before the second refresh.
+     */
+    void showPlans(String json) {
+        listdata.clear();
+        refreshList();
+        listdata =GetDefaultValue.getTrainingDateInfo(page,json,listdata);
+        refreshList();
+    }
+
+    /**
      * LOAD_MORE_SUCCESS, LOAD_NEW_INFO and FRESH_DATA refresh the adapter; this handler is also
      * passed to the adapter, which can post to it.
      */
@@ -162,7 +174,7 @@
                 case LOAD_MORE_SUCCESS://成功
                 case LOAD_NEW_INFO://成功
                 case FRESH_DATA: //成功
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     Log.e("load", "loaded");
                     break;
                 // Codes other than the three success ones are only logged.
